A SharedPrefValue whose default is a Double or an enum constant accepts writes but never gives them back: every read returns the default. The same happens to whatever valueProvider supplies. Nothing signals the loss, so a preference of such a type looks usable and is not. Doubles and enums should read back what was written or provided, and fall back to the default when the stored content is missing or unusable. It is fine for their entries to hold text from now on. Int, Boolean, Float, Long and String preferences must keep their behaviour and stored form.

The value getter chooses how to read by the runtime type of defaultValue. It has branches for Int, Boolean, Float, Long and String, and everything else lands in an else branch that returns defaultValue without looking at the entry. The setValue function makes no such distinction, because it takes Any? and passes the argument straight to preference.setValue. Reading and writing therefore disagree about which types are supported, and the disagreement is silent.

A Double shows the effect. With a default of 0.5, calling set(1.25) hands the Double 1.25 to the entry, and the next get() returns 0.5 because Double has no branch. An enum preference whose default is a constant LIGHT behaves the same way: after set(DARK), a read still gives LIGHT. The type parameter T accepts both declarations, so the compiler gives no hint that the value can never change.

Adding read branches alone is not enough, because the getters used here return an Int, Boolean, Float, Long or String, and none of them returns a Double or an enum. Reading a Double through getFloat() would lose precision, and an enum has no numeric form apart from its ordinal, which shifts when somebody reorders the constants. Text avoids both problems: Double.toString() parses back to the same Double, and a constant's name survives reordering. I therefore store these two kinds as a String and read them with getString(), which the String branch already uses.

The conversion to the stored form needs one home, because values reach the entry along two paths. One is setValue, and the other is the lambda given to PrefsValue.create, which returns the provider's result or defaultValue. If only setValue converted, a fresh entry would be offered a raw Double while later writes gave it text, and the first read would depend on how the entry turns a Double into a String. A small private function, toStored, serves both paths, so a provider result of 2.0 becomes "2.0" and reads back as 2.0 instead of being ignored.

In toStored, the decision rests on defaultValue as well as on the argument. A preference with a Float default has to keep receiving exactly what its callers pass, and App.kt writes Floats to the one keyed revenue_cache, so nothing may be converted there. When the default is a Double, any Number is widened first: setValue(2) stores "2.0" and reads back as 2.0. When the default is an enum, an enum argument is stored by its name. Every other combination, null included, passes through unchanged.

Reading a Double uses toDoubleOrNull(), so text such as "abc" yields the default rather than an exception. That matches the existing branches, which all fall back to defaultValue on null. For an enum, the stored name is looked up among the constants of the default's own enum type, and an unknown name also gives the default. This covers a constant that is removed or renamed in a later release, and also a constant of a different enum slipping in through the unchecked setValue, unless the two enums happen to share that name.

Finding the constants has one trap. A constant declared with its own body is an instance of a subclass of the enum, and isEnum is false for that subclass, so its enumConstants would be null. In that case I go up to the superclass, which is the enum itself. I keep the resulting map of names in a lazy property, because enumConstants produces a fresh array on each call and value may be read often. The lazy property also costs preferences of other types no reflection. I declare it above the init block, since that block posts a TaskRunner holding this object, and the delegate should exist before the object is handed out.

I leave the else branch alone for a null default and for all remaining types. A null default carries no runtime type, so there is nothing to choose a getter by, and throwing there would break instances that can be constructed and read today. The comment in the getter states that any other type always returns the default, so it has to be narrowed, and the header and the class comment should name the types that are now converted.

Code that takes preference directly will find a String where it used to find a raw Double or enum constant. It still has to be checked whether any code does that, and also what PrefsValue has saved until now for such keys, since a value kept on disk in a non-text form may not be readable through getString(). No read through value could ever have returned such data, so callers of the typed API lose nothing they had.

A test should write 1.25 over a default of 0.5 and expect 1.25, then write the Int 2 and expect 2.0. It should write an enum constant and read it back, once with a default that has its own body. Unparsable text and an unknown name should both give the default, and a provider's Double should arrive on the first read of a fresh entry. Finally, one check should confirm that a Float preference still passes a Float to its entry rather than text.

@@ -2,7 +2,8 @@
  * Binds one preference key to a typed value held in a KeyValueStore entry. The first read of
  * preference looks the entry up, gives it a PrefsValue source if it still needs one, and caches
  * it; value then picks a typed getter by the runtime type of defaultValue, and every write goes
- * straight to that entry through setValue.
+ * to that entry through setValue. Doubles and enum constants have no getter of their own, so they
+ * are kept in the entry as text and converted on the way in and out.
  */
 package com.ixtafen.shared_preferences
 
@@ -14,6 +15,12 @@
 
 /**
  * 快速的将sp转换为其他类型
+ *
+ * The type of defaultValue decides how the preference is stored and read:
+ * - Int, Boolean, Float, Long and String are stored as they are;
+ * - Double is stored as its decimal text;
+ * - an enum constant is stored by name, so renaming a constant orphans values saved under it.
+ * With any other default, null included, reads always return the default.
  */
 open class SharedPrefValue<T>(private val group: String?, val key: String, val defaultValue: T, val notifyTag: String?, private val valueProvider: (() -> Any?)?) {
 
@@ -22,6 +29,17 @@
      * setup happen once per instance.
      */
     private var cachedPref: CacheEntry? = null
+
+    /**
+     * The constants of the enum that defaultValue belongs to, keyed by name. Empty when
+     * defaultValue is not an enum constant.
+     */
+    private val constantsByName: Map<String, Enum<*>> by lazy {
+        val type: Class<*>? = (defaultValue as? Enum<*>)?.javaClass
+        // A constant with its own body is an instance of a subclass, so the enum is one level up.
+        val enumType: Class<*>? = if (type == null || type.isEnum) type else type.superclass
+        enumType?.enumConstants?.filterIsInstance<Enum<*>>()?.associateBy { it.name } ?: emptyMap()
+    }
 
     /**
      * Construction with a non-null notifyTag posts a TaskRunner wrapping this object; the tag text
@@ -47,8 +65,11 @@
             val namedKey = if (groupSpf == PrefsStore.defaultSpfName) key else "$groupSpf-${key}"
             val cacheHit: CacheEntry = KeyValueStore.getEntry(namedKey, false)
             if (cacheHit.needsInit(1)) {
-                // A null provider result falls back to defaultValue, which may be null too.
-                cacheHit.setSource(PrefsValue.create(key, groupSpf) { valueProvider?.invoke() ?: defaultValue })
+                // A null provider result falls back to defaultValue, which may be null too. Either
+                // one is supplied in the same form that setValue writes.
+                cacheHit.setSource(PrefsValue.create(key, groupSpf) {
+                    toStored(valueProvider?.invoke() ?: defaultValue)
+                })
             }
             cachedPref = cacheHit
             return cacheHit
@@ -59,14 +80,17 @@
     var value: T get() {
         preference.touch(true)
         // The branch follows defaultValue's runtime type: a default of 0 reads getInt() and falls
-        // back to 0 on null. A default of any other type, null included, always returns
-        // defaultValue.
+        // back to 0 on null. Double and enum defaults read text and fall back when it is missing,
+        // does not parse or names no constant. A default of any other type, null included, always
+        // returns defaultValue.
         return (when(defaultValue) {
             is Int -> preference.getInt() ?: defaultValue
             is Boolean -> preference.getBoolean() ?: defaultValue
             is Float -> preference.getFloat() ?: defaultValue
             is Long -> preference.getLong() ?: defaultValue
             is String -> preference.getString() ?: defaultValue
+            is Double -> preference.getString()?.toDoubleOrNull() ?: defaultValue
+            is Enum<*> -> preference.getString()?.let { constantsByName[it] } ?: defaultValue
             else -> defaultValue
         }) as T
     }
@@ -81,9 +105,21 @@
 
     /**
      * Takes Any?, so the typed setter, set and callers passing other types all end here unchecked.
+     * The value is converted to its stored form first.
      */
     fun setValue(value: Any?) {
-        preference.setValue(value)
+        preference.setValue(toStored(value))
+    }
+
+    /**
+     * The form in which value is kept in the entry. Only a Double or enum default leads to a
+     * conversion, to the text that the value getter reads back; a Double preference takes any
+     * Number. Everything else, null included, is returned unchanged.
+     */
+    private fun toStored(value: Any?): Any? = when {
+        defaultValue is Double && value is Number -> value.toDouble().toString()
+        defaultValue is Enum<*> && value is Enum<*> -> value.name
+        else -> value
     }
 
 }
